Our timer helpers all turn milliseconds into whole seconds, but each does it its own way. The progress percentage goes through an int cast, the seek helper overwrites its own parameter, and the timer string does its hour, minute and second arithmetic directly on milliseconds with repeated `1000*60*60` products. I'd like one shared way of getting whole seconds, and simpler timer arithmetic. Every result, such as "2:15:00", 25% or 2000 ms, must stay exactly as it is.

Three methods in the class start the same way: they cut a millisecond duration down to whole seconds. `getProgressPercentage` writes `(int) (currentDuration / 1000)` twice and stores the result in a long. `progressToTimer` reassigns its own `totalDuration` parameter with `totalDuration / 1000`. `milliSecondsToTimer` never forms seconds at all. It takes `milliseconds % (1000*60*60)` twice, then `% (1000*60)` and `/ 1000`, and one line relies on the cast binding before the division. The truncation rule is the same in all three places, but a reader has to check that three times over.

I want one small private static helper that returns whole seconds from a millisecond count, and I want all three methods to call it. It is static so the existing static methods could use it too, and it is private so the public surface stays the same. With seconds in hand, `milliSecondsToTimer` becomes plain arithmetic: `totalSeconds / (60*60)` for hours, `totalSeconds % (60*60) / 60` for minutes, and `totalSeconds % 60` for seconds. The padding and string building below it stay as they are. I considered rewriting the formatting with `String.format` as well, but that is a separate concern. The duplication is in the unit conversion, so that is what I address.

Behaviour has to match exactly, because the player shows these strings and seeks with these values. Truncating toward zero composes in Java, so `(ms / 1000) / 3600` equals `ms / 3600000`, and the same holds for the remainders. This is true even for negative input, because both forms truncate the same way. Take 8 100 000 ms. Today hours is 2, the remainder 900 000 gives 15 minutes and 0 seconds, so the result is "2:15:00". With the helper, 8100 seconds gives 2 hours, 900 % 3600 / 60 gives 15 minutes, and 8100 % 60 gives 0 seconds, so the result is the same string. For 999 ms both forms give 0 seconds and "0:00".

In `getProgressPercentage` the division stays in double, so 0 total seconds still gives NaN and therefore 0, exactly as now. For 1999 of 4000 ms both forms compute 1 of 4 seconds. Here 1999 ms gives 1 second and 4000 ms gives 4 seconds, so 1/4 and 25. The one difference is the dropped int cast. It only matters for durations beyond about 24 855 days, where the old code would have wrapped. In `progressToTimer` the whole seconds go into a new local instead of the parameter, cast back to int from a value that already fit in an int. So 50% of 5500 ms still gives 5 seconds, 2.5 truncated to 2, and 2000 ms. The existing comments describing truncation stay true, so none need mending.

The existing unit tests already pin the visible results: "0:00", "2:15:00", 25, 100, 2000 and 200000. They should pass unchanged. A worthwhile extra case is one with nonzero minutes and seconds under an hour, such as 65 000 ms giving "1:05". Another is 3 725 000 ms giving "1:02:05", which checks that the zero-padding of minutes after an hour part is still applied.

@@ -20,14 +20,22 @@
 		// Seconds are truncated before dividing: 1999 ms out of 4000 ms gives 1/4 = 25.
 		Double percentage = (double) 0;
 
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		long currentSeconds = toWholeSeconds(currentDuration);
+		long totalSeconds = toWholeSeconds(totalDuration);
 
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
 
 		// return percentage
 		return percentage.intValue();
+	}
+
+	/**
+	 * Function to get the whole seconds of a duration, the rest of a second is dropped
+	 * @param milliseconds
+	 * */
+	private static long toWholeSeconds(long milliseconds){
+		return milliseconds / 1000;
 	}
 
 	/**
@@ -38,11 +46,12 @@
 		String finalTimerString = "";
 		String secondsString = "";
 		// Convert total duration into time
-		int hours = (int)( milliseconds / (1000*60*60));
+		long totalSeconds = toWholeSeconds(milliseconds);
+		int hours = (int) (totalSeconds / (60*60));
 		// Minutes and seconds are taken from what is left after whole hours: 3 725 000 ms gives
 		// "1:02:05", and 65 000 ms gives "1:05" with no hour part.
-		int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+		int minutes = (int) (totalSeconds % (60*60) / 60);
+		int seconds = (int) (totalSeconds % 60);
 		// Add hours if there
 		if(hours > 0){
 			finalTimerString = finalTimerString + hours + ":";
@@ -74,8 +83,8 @@
 		int currentDuration = 0;
 		// The total is cut down to whole seconds and the result is returned in whole seconds too:
 		// 50% of 5 500 ms gives 2 000 ms.
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+		int totalSeconds = (int) toWholeSeconds(totalDuration);
+		currentDuration = (int) ((((double)progress) / 100) * totalSeconds);
 
 		// return current duration in milliseconds
 		return currentDuration * 1000;
